The rule that picks out one parent's rows is written out twice, once when rows are deleted and once when they are loaded. If one copy changes and the other does not, delete and load could act on different sets of rows for the same parent. Build that filter in one place, so delete and load always target the same rows and nothing changes for callers.

Today `deleteByParent` and `getObjectsFromDb` each build their WHERE clause inline from the same pieces: the parent column from `getParentColumnName()`, the literal `" = "`, and `parent.getId()`. The two expressions are identical, but nothing ties them together. The class exists to keep one parent's children together in a shared table. Its central promise is that the rows it deletes for a parent are exactly the rows it loads for that parent. With two copies of the filter, that promise depends on nobody ever touching one copy without the other. Changing the column name, quoting the value, or adding a condition would all be edits that are easy to make in only one spot.

I want a single protected instance method, `getParentSelection(O parent)`, that returns the clause, with both call sites using it. I considered folding the whole `dbHelper.getDb()` call into a shared helper, but delete and query take different arguments and return different things, so the only part they truly share is the selection string. I also considered a static helper like `getParentColumnName`. An instance method is better because it takes the typed parent `O`. A subclass that loads its children with its own query can call it and get the same filter.

The string format stays exactly as it is: the column name, a space, an equals sign, a space, then the id as string concatenation renders it. A parent whose `getId()` returns 42 gives `parent = 42` for both delete and query, before and after the change. A parent with id 0 gives `parent = 0` in both places, just as now. The change alters no behaviour, so the stored format and the rows matched are untouched.

Nothing else needs to move. `insertByParent` writes the parent id through `ContentValues` using `getParentColumnName()`, and that remains the single source of the column name. I leave the do/while loop in `getObjectsFromDb` alone, because it has nothing to do with the duplicated filter. The new method sits next to `getParentColumnName` at the end of the class, so the two pieces describing the parent column live together. Its comment says delete and load rely on it, so a later maintainer knows to change the filter there and nowhere else.

A test should insert children for two parents and check three things: that `getObjectsFromDb` for one parent returns only that parent's children, that `deleteByParent` for the same parent returns a count equal to that list's size, and that the other parent's rows survive. It is also worth asserting that `getParentSelection` returns `parent = 42` for a parent with id 42, to pin the text the table relies on.

@@ -56,12 +56,12 @@
     }
     
     public int deleteByParent(SimpleDbHelper dbHelper, O parent) {
-        return dbHelper.getDb().delete(getTableName(), getParentColumnName() + " = " + parent.getId(), null);
+        return dbHelper.getDb().delete(getTableName(), getParentSelection(parent), null);
     }
     
     public final ArrayList<M> getObjectsFromDb(SimpleDbHelper dbHelper, O parent) {
         ArrayList<M> list = new ArrayList<M>();
-        Cursor cur =  dbHelper.getDb().query(getTableName(), getSelectAllFields(), getParentColumnName() + " = " + parent.getId(), null, null, null, null, null);
+        Cursor cur =  dbHelper.getDb().query(getTableName(), getSelectAllFields(), getParentSelection(parent), null, null, null, null, null);
         if (cur.moveToFirst()) {
             M item;
             do {
@@ -78,4 +78,12 @@
     protected static String getParentColumnName() {
         return PARENT;
     }
+    
+    /*
+     * Builds the clause that selects the rows belonging to the given parent. Delete and load both
+     * use it, so they always act on the same set of rows.
+     */
+    protected String getParentSelection(O parent) {
+        return getParentColumnName() + " = " + parent.getId();
+    }
 }
